The audio picker tests cover one path to a result: pick row 1 once and confirm. Nothing checks what the calling app receives when the user changes their mind between rows, or leaves with the back button after picking one. Nothing checks the picker when no speech has been saved either. A cancelled picker is only checked for its result code, so it could still hand over a record unnoticed. Please cover these situations and make every cancel check also confirm that no result is returned. All existing checks must stay as strict as they are.

The picker is the part of these screens that other apps depend on, so what it hands back matters more than how it looks. Today the tests reach that result by a single route: row 1 is clicked, the confirm button is enabled, and the returned Intent is compared with the URI for `records.get(1)`. That is a good check, but it only describes a user who makes up their mind at once.

The first gap is a changed choice. Suppose the user taps row 0 and then row 2 before confirming. A picker that held on to its first choice would return the URI built from `records.get(0).getPath()`, and a test that clicks only one row has no way to notice. With the new case the expected value is the URI for `records.get(2).getPath()`, so that mistake fails on the data comparison.

The second gap is cancelling. The back test opens a picker, presses back without touching a row, and checks that the activity is finishing with `RESULT_CANCELED`. It never looks at the result Intent. If the picker called `setResult` with the cancelled code and a record's URI attached, both checks would still pass. A caller that reads the data without looking at the code first would then treat a cancelled request as a choice.

That risk is greatest when a row has been chosen, because only then is there something to leak. So besides checking for a null Intent in the existing back test, I want a case that clicks row 1, confirms that the button is enabled, and then leaves through back. The expected outcome is the same as for an untouched picker: finishing, `RESULT_CANCELED`, no Intent. The enabled check in the middle is there so the case cannot pass merely because the click did nothing.

The third gap is a picker with nothing to show. The opening comment says every test starts with the same three records, so a store without any never occurs. This is what a new user meets when another app asks for audio before any speech is saved. The sensible expectation is zero items in the adapter, a disabled confirm button, and a back button that still cancels cleanly. I call `StorageTestData.resetStores()` inside that test, before the picker opens, rather than moving it to a separate class with different preparation. One extra call is cheaper than a second fixture, and the opening comment has to say that this test clears the stores again, otherwise it would be false.

With four picker tests beyond the first, copying the start-up sequence each time would be a poor trade. Both existing tests build the activity the same way and then drain its view model, and the drain is easy to forget. A forgotten drain would be nasty in the empty case, since a list that has not loaded yet also has zero items and the test would pass for the wrong reason. So I put building and draining together in `openPicker`, which takes the request Intent. Taking the Intent keeps the difference between the openable request and the plain one in the tests, where it means something.

The checks on the outcome deserve the same treatment. `assertConfirmReturns` presses the confirm button and checks finishing, `RESULT_OK`, the URI and the read grant for a given record. `assertBackCancels` presses back and checks finishing, the cancelled code and the absent Intent. The first test keeps every check it has now, only with the record passed in. I prefer this to writing lighter checks in the new tests, because a changed choice that returned the right URI without `FLAG_GRANT_READ_URI_PERMISSION` would be just as useless to the caller.

I considered looping over all three rows with a fresh picker each time. It would show that each row maps to its own record, but it would not show that a later choice replaces an earlier one, which is the more interesting behaviour. Clicking row 0 and then row 2 in one picker covers a row other than 1 and the replacement together, and it keeps a failure easy to read. Clicking the same row twice is a different question: whether that clears the choice or keeps it is a design decision I should not fix in a test without knowing the intent.

Row positions need some care. The existing test already relies on position 1 being `records.get(1)`, and the header comment says positions line up with the seed, so using 0 and 2 the same way rests on the same assumption. The count of three also confirms that position 2 exists. Each lookup goes through `holder`, so the row is fetched afresh after the first click instead of reusing a holder that may have been rebound in the meantime.

For the null check I rely on Robolectric's shadow activity, whose `getResultIntent` gives the Intent that was passed to `setResult`, or null when none was. A picker that just finishes and one that sets the cancelled code without data both satisfy it. If the picker probably does one of these, the check passes as it stands; if it attaches an empty Intent, the assertion would flag that, and this still has to be confirmed by running the suite.

Another thing to confirm is that the empty state is not drawn as a list row. An adapter count of zero assumes a message, if there is any, lives outside the list. That is probably so, as the adapter holds exactly three items for three records even though headers appear among them, which suggests that it counts records only.

In terms of language needs, the only new import is `assertNull`. `openPicker` and `assertConfirmReturns` declare `throws Exception`, like the tests that call them, because draining the view model or building the URI may throw a checked exception. Nothing in the production code changes, and the manifest resolution and header checks in the first picker test are left alone.

@@ -2,7 +2,8 @@
  * Checks two screens against three seeded storage records: the details screen of one saved speech,
  * and the audio picker that other apps reach through a GET_CONTENT request for audio. Each test
  * starts from freshly reset stores holding the same three records, so list positions and expected
- * texts line up with that seed. The picker tests drive the activity's view model until it settles,
+ * texts line up with that seed; the test of an empty picker clears the stores once more. The
+ * picker tests drive the activity's view model until it settles,
  * lay out the window so list rows get bound, click rows and header buttons, and then read the
  * result the activity hands back.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,7 @@
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(request, 0);
         assertEquals(AudioSelectActivity.class.getName(), resolved.activityInfo.name);
 
-        AudioSelectActivity picker = Robolectric.buildActivity(AudioSelectActivity.class, request).setup().get();
-        // The list is filled from the view model, so its pending work has to run before the rows
-        // can be counted.
-        StorageTestData.drain(picker.viewModel);
+        AudioSelectActivity picker = openPicker(request);
         layout(picker);
         assertEquals(3, picker.adapter.getItemCount());
         // The expected header pattern for the seeded records: a header shows on rows 0 and 2 and
@@ -112,14 +111,28 @@
 
         holder(picker, 1).contentView.performClick();
         assertTrue(picker.binding.commonHeader.tvRight.isEnabled());
-        picker.binding.commonHeader.tvRight.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        // The result carries the file URI that AppUtils.getFileUri builds for record 1's path,
-        // plus a read grant so the calling app can open it.
-        assertEquals(AppUtils.getFileUri(picker, records.get(1).getPath()), result.getData());
-        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertConfirmReturns(picker, records.get(1));
+    }
+
+    @Test
+    public void changingTheChoiceReturnsTheLastRecord() throws Exception {
+        AudioSelectActivity picker = openPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+        holder(picker, 0).contentView.performClick();
+        // A picker that held on to its first choice would return record 0 here.
+        holder(picker, 2).contentView.performClick();
+        assertTrue(picker.binding.commonHeader.tvRight.isEnabled());
+        assertConfirmReturns(picker, records.get(2));
+    }
+
+    @Test
+    public void pickerWithoutRecordsOffersNothingToConfirm() throws Exception {
+        // The stores are already seeded at this point, so they are cleared before the picker opens.
+        StorageTestData.resetStores();
+        AudioSelectActivity picker = openPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+        layout(picker);
+        assertEquals(0, picker.adapter.getItemCount());
+        assertFalse(picker.binding.commonHeader.tvRight.isEnabled());
+        assertBackCancels(picker);
     }
 
     @Test
@@ -127,11 +140,16 @@
         // This request has no OPENABLE category, so the back button is checked on a plain audio
         // GET_CONTENT request.
         Intent request = new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*");
-        AudioSelectActivity picker = Robolectric.buildActivity(AudioSelectActivity.class, request).setup().get();
-        StorageTestData.drain(picker.viewModel);
-        picker.binding.commonHeader.ivBack.performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertBackCancels(openPicker(request));
+    }
+
+    @Test
+    public void backAfterChoosingARowStillCancels() throws Exception {
+        AudioSelectActivity picker = openPicker(new Intent(Intent.ACTION_GET_CONTENT).setType("audio/*"));
+        holder(picker, 1).contentView.performClick();
+        // The row really is chosen, so there is a record that the back button must not hand over.
+        assertTrue(picker.binding.commonHeader.tvRight.isEnabled());
+        assertBackCancels(picker);
     }
 
     /**
@@ -156,4 +174,35 @@
         RecyclerView.ViewHolder holder = picker.recyclerView.findViewHolderForAdapterPosition(position);
         return (AudioSelectActivity.AudioViewHolder) holder;
     }
+
+    /**
+     * Starts the picker for the given request. The list is filled from the view model, so its
+     * pending work has to run before the rows can be counted or clicked.
+     */
+    private static AudioSelectActivity openPicker(Intent request) throws Exception {
+        AudioSelectActivity picker = Robolectric.buildActivity(AudioSelectActivity.class, request).setup().get();
+        StorageTestData.drain(picker.viewModel);
+        return picker;
+    }
+
+    /**
+     * Confirms the choice and checks that the result carries the file URI that AppUtils.getFileUri
+     * builds for the record's path, plus a read grant so the calling app can open it.
+     */
+    private static void assertConfirmReturns(AudioSelectActivity picker, Record record) throws Exception {
+        picker.binding.commonHeader.tvRight.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(AppUtils.getFileUri(picker, record.getPath()), result.getData());
+        assertTrue((result.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Leaves through the back button and checks that the calling app gets no record. */
+    private static void assertBackCancels(AudioSelectActivity picker) {
+        picker.binding.commonHeader.ivBack.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull("a cancelled picker returns no data", shadowOf(picker).getResultIntent());
+    }
 }
